Loading a further page into this list screen blocks the UI thread. `getmore` fetches over the network on the thread that calls it, and that must be the UI thread, so the screen freezes for the whole fetch with no progress shown.

A failed fetch still rebinds the old list. A null result is bound as if it were a list. The "data loaded" toast appears even after an error.

Loading more should work like the first load: fetch in the background with a spinner, and show the network-error dialog on failure. Only a real new page should replace the list and trigger the toast. Row taps must open the same content pages as today.

The first load in this activity is already done properly. `onCreate` shows a ProgressDialog, runs `creatlist.creatnewlistitem` on a new Thread, and posts either `listRunnable` or `showError` through `handler`. `getmore`, the path for loading a further page, does none of this. It calls `creatnewlistitem` directly on the calling thread. Then it calls `setAdapter` and `setOnItemClickListener` on `myListView`, so it has to be called on the UI thread. Its own comment says so. As a result, every page load does network I/O on the main thread, with no feedback while it waits.

The error handling in `getmore` is also wrong. When the fetch throws, the catch shows `COMMON_DIALOG`, and execution then falls through to `setAdapter` with whatever `strV` held before. For a first load-more call that is the empty list the field starts with. When the fetch returns null instead of throwing, `strV` becomes null and is handed to `Myadapter`, which probably fails as soon as the list asks for a count.

`myRunnable.run` makes this worse. It calls `getmore` and then shows "数据加载完成" unconditionally, so the user is told the data loaded even when the error dialog is on screen.

A third problem is readability. The row listener that `getmore` installs has three branches for `count` 1, 2 and 3. Branches 1 and 2 are character-for-character identical, and branch 3 differs only in the host and the section path. Any fix to the row handling has to be made three times. The code between the branches cannot be changed without reading all three carefully.

I want the load-more path to follow the same shape as `onCreate`. `getmore` keeps its public signature, because `myRunnable` calls it with six arguments and that must keep working. Its behaviour changes:
- It shows a ProgressDialog with the same title and message as the first load, keeping a reference in a new field so it can be dismissed later.
- It starts a Thread that calls `creatnewlistitem(trueurl, maban, start, s, end, d, "utf-8")`, the same call as today.
- The worker stores the result, or null if an exception is caught, in a field and posts a completion runnable through `handler`. `handler` is created during construction on the main thread, so that runnable runs on the UI thread.

The completion runnable then decides. If the result is null, it shows `COMMON_DIALOG` and leaves `strV` and the ListView alone. If not, it assigns the result to `strV`, rebinds the adapter, installs the row listener and shows the "数据加载完成" toast. Because the toast moves there, `myRunnable.run` shrinks to the `getmore` call, and its comment has to be rewritten.

I considered posting the fetch back through `handler` from `myRunnable`, but that only moves the blocking call around. Another option was a second variant of `getmore`. But `getmore` has no caller that depends on it being synchronous; nothing reads `strV` right after it returns. Making the existing method asynchronous is the honest fix.

I also chose to treat a thrown exception and a null result the same way. That is what `onCreate` already does for the first load: both end in `showError`. The dialog stays the same `COMMON_DIALOG`, whose button finishes the activity. Changing that behaviour is outside this task.

The progress dialog must be dismissed on the UI thread in the completion runnable, not from the worker as `onCreate` does. That keeps all view work on one thread.

Two edge cases follow from going asynchronous:
- A second request can arrive while one is still in flight. Two concurrent fetches would race on the shared result field and stack two spinners. A boolean set on entry and cleared in the completion runnable makes `getmore` ignore a request while one is running. Both the set and the clear happen on the UI thread, so no extra synchronisation is needed. The result field is written by the worker before `handler.post`, and posting gives the needed ordering.
- The activity can go away mid-fetch. I will dismiss the dialog in a new `onDestroy`. The completion runnable clears the busy flag and then returns early when `isFinishing()` is true, so it does not rebind a list on a dying screen. A configuration-change restart would not be caught by `isFinishing()`. Since the class overrides `onConfigurationChanged`, the manifest probably declares the orientation change itself, and that case probably does not arise; this still has to be checked.

For the row taps, I will pull the shared body out into a private helper that takes the row, a host and a section path. It reproduces exactly what each branch does today:
- If the link contains "..", it strips every pair of adjacent characters from the set -./^()[] with the same `replaceAll`, appends the result to the host, and leaves `urlheader` null.
- Otherwise it prefixes the section path and passes that path as `urlheader`.
- In both cases it sets the same `start`, `end`, `zhenze`, `pianma`, `title` and `sign` extras and opens Content.

The listener itself becomes a single field:
- `count` 1 or 2 maps to the news host and "xwzx" section strings already in the file.
- `count` 3 maps to the portal ones.
- Any other `count` returns without doing anything, matching today, where no branch fires for `count` 0 (bj 7) or 4 (bj 11).

Keeping it as a field also means the listener is not reallocated on every page.

Two examples with values.

Suppose the fetch throws on the first load-more call. Today:
- `strV` keeps its initial empty list.
- The ListView is rebound to it, so the visible entries vanish.
- The error dialog appears.
- `myRunnable` still toasts "数据加载完成".

With the new lines, the error dialog appears, the ListView keeps showing `ll` untouched, and there is no toast.

Now a successful page with `count` 3, and a tap on a row whose link is "../xwzx/a.htm". Today the regex drops the leading ".." pair, giving "/xwzx/a.htm". The url extra becomes "http://www.portal.example/xwzx/a.htm", and `urlheader` is null. After the change the helper gets the same row and the same portal host, so it yields identical extras.

A link such as "a.htm" with `count` 1 gives "http://www.news.example/xwzx/a.htm", with `urlheader` "http://www.news.example/xwzx/", in both versions.

The `println` in `getmore` stays as it is, still printing the field `zhenze`, because log text is not part of this task.

Several comments have to follow the code:
- The `getmore` javadoc no longer says it fetches synchronously or rebinds on failure.
- The `count` comment now points at the listener field rather than at branches inside `getmore`.
- The `strV` comment says it is replaced only by a successful load.
- The file header gains a sentence that loading another page also runs off the UI thread.

Callers elsewhere in the program only start this activity by class, so none of their code is affected.

A test should pin down several things:
- After a failed load-more, the adapter still holds the previous data and no toast is shown.
- After a null result, the error dialog is shown and nothing is bound.
- A second `getmore` while one is running starts no second fetch.
- Row taps for `count` 1, 2 and 3 produce the same url and urlheader extras as before, for both ".." links and plain links.
- `count` 0 taps do nothing.

@@ -3,8 +3,9 @@
  * runs on a background thread through creatlist, and the result is bound to a ListView through
  * Myadapter on the UI thread. The intent's "number" value (bj) picks which of five bottom-bar
  * buttons is highlighted, which fetch form is used, and what tapping a row opens. A null or failed
- * fetch shows a network-error dialog whose button closes the activity. An options menu offers
- * points, offers, an update check and exit.
+ * fetch shows a network-error dialog whose button closes the activity. Loading a further page
+ * through getmore also fetches off the UI thread and rebinds the list only with a successful
+ * result. An options menu offers points, offers, an update check and exit.
  */
 package com.fenvatro.c2012030311774;
 
@@ -72,8 +73,8 @@
 	int[] imageAfterIds = { R.drawable.pc07, R.drawable.pc08, R.drawable.pc09,
 			R.drawable.pc10, R.drawable.pc12, };
 	/**
-	 * Set in onCreate to bj - 7, or 1 when bj is below 7; the row clicks in getmore branch on the
-	 * values 1, 2 and 3.
+	 * Set in onCreate to bj - 7, or 1 when bj is below 7; moreClickListener, the row clicks for a
+	 * page bound by getmore, branches on the values 1, 2 and 3.
 	 */
 	private int count;
 	final int COMMON_DIALOG = 1;
@@ -82,9 +83,23 @@
 	 */
 	ArrayList<String[]> ll = new ArrayList<String[]>();
 	/**
-	 * Replaced wholesale by each getmore call, and read by the row clicks that getmore installs.
+	 * Replaced wholesale by each successful getmore load, and read by moreClickListener.
 	 */
 	ArrayList<String[]> strV = new ArrayList<String[]>();// 存放加载更多内容
+	/**
+	 * Result of the latest getmore fetch, written by its worker thread before moreRunnable is
+	 * posted; null when the fetch failed or returned nothing.
+	 */
+	private ArrayList<String[]> moreResult;
+	/**
+	 * True from the start of a getmore fetch until moreRunnable runs; only touched on the UI
+	 * thread.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Spinner shown while a getmore fetch runs; null when no such fetch is in progress.
+	 */
+	private ProgressDialog moreProgressDialog;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so runnables posted to it run
@@ -242,6 +257,18 @@
 	}
 
 	/**
+	 * Hides the getmore spinner if the activity goes away while a page is still loading.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (moreProgressDialog != null) {
+			moreProgressDialog.dismiss();
+			moreProgressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Must run after setContentView, since findViewById needs the inflated layout; it registers
 	 * this activity as the click listener for all five buttons.
 	 */
@@ -310,112 +337,109 @@
 	}
 
 	/**
-	 * Fetches synchronously on the calling thread, always with utf-8, and then touches the
-	 * ListView, so it must be called on the UI thread after listRunnable has set myListView. If
-	 * the fetch throws, strV keeps its previous contents and is rebound anyway.
-	 */
-	public void getmore(String trueurl, String maban, String start, int s,
-			String end, int d) {
-
-		try {
-			System.out.println("网址" + trueurl + "模板" + zhenze + "开始" + start
-					+ "结束" + end);
-			strV = creatlist.creatnewlistitem(trueurl, maban, start, s, end, d,
-					"utf-8");
-		} catch (Exception e) {
-			showDialog(COMMON_DIALOG);
-		}
-
-		myListView.setAdapter(new Myadapter(List_1.this, strV,
-				R.layout.list_item1, myListView));
-
-		myListView.setOnItemClickListener(new OnItemClickListener() {
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				// Branches 1 and 2 are identical. A link containing ".." has every pair of
-				// adjacent characters from the set -./^()[] removed and is appended to the host;
-				// for example "../xwzx/a.htm" becomes "/xwzx/a.htm". Any other link is prefixed
-				// with the section path. urlheader stays null for the ".." case.
-				if (count == 1) {
-					String headurl = null;
-					Intent intent = new Intent();
-					intent.setClass(List_1.this, Content.class);
-					String urlString = strV.get(arg2)[0];
-					if (strV.get(arg2)[0].indexOf("..") != -1) {
-						urlString = urlString.replaceAll("([-./^()\\]\\[]){2}",
-								"");
-						intent.putExtra("url", "http://www.news.example" + urlString);
-					} else {
-						headurl = "http://www.news.example/xwzx/";
-						intent.putExtra("url", headurl + urlString);
-
-					}
-					intent.putExtra("urlheader", headurl);
-					intent.putExtra("start", "<div id=zoom>");
-					intent.putExtra("end",
-							"<td class=\"hei14\"><div align=\"right\">");
-					intent.putExtra("zhenze", "<.*?>|&nbsp;|<[\\s\\S]*?>");
-					intent.putExtra("pianma", "utf-8");
-					intent.putExtra("title", strV.get(arg2)[1]);
-					intent.putExtra("sign", 1);
-					startActivity(intent);
-
+	 * Starts fetching another page on a worker thread, always with utf-8, while a spinner is
+	 * shown. Must be called on the UI thread after listRunnable has set myListView. A call made
+	 * while an earlier fetch is still running is ignored. The result is handled by moreRunnable:
+	 * only a non-null list replaces strV and is bound; a null result or an exception shows the
+	 * network error dialog and leaves the list as it is.
+	 */
+	public void getmore(final String trueurl, final String maban,
+			final String start, final int s, final String end, final int d) {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		System.out.println("网址" + trueurl + "模板" + zhenze + "开始" + start
+				+ "结束" + end);
+		moreProgressDialog = ProgressDialog.show(List_1.this, "请稍等",
+				"正在加载数据..", false);
+		new Thread() {
+			public void run() {
+				ArrayList<String[]> result = null;
+				try {
+					result = creatlist.creatnewlistitem(trueurl, maban, start,
+							s, end, d, "utf-8");
+				} catch (Exception e) {
+					System.out.println("List getmore");
+					result = null;
 				}
-				if (count == 2) {
-					String headurl = null;
-					Intent intent = new Intent();
-					intent.setClass(List_1.this, Content.class);
-					String urlString = strV.get(arg2)[0];
-					if (strV.get(arg2)[0].indexOf("..") != -1) {
-						urlString = urlString.replaceAll("([-./^()\\]\\[]){2}",
-								"");
-						intent.putExtra("url", "http://www.news.example" + urlString);
-					} else {
-						headurl = "http://www.news.example/xwzx/";
-						intent.putExtra("url", headurl + urlString);
-
-					}
-					intent.putExtra("urlheader", headurl);
-					intent.putExtra("start", "<div id=zoom>");
-					intent.putExtra("end",
-							"<td class=\"hei14\"><div align=\"right\">");
-					intent.putExtra("zhenze", "<.*?>|&nbsp;|<[\\s\\S]*?>");
-					intent.putExtra("pianma", "utf-8");
-					intent.putExtra("title", strV.get(arg2)[1]);
-					intent.putExtra("sign", 1);
-					startActivity(intent);
-
-				}
-				// Same rule as count 1, but it uses the portal host and section path.
-				if (count == 3) {
-					String headurl = null;
-					Intent intent = new Intent();
-					intent.setClass(List_1.this, Content.class);
-					String urlString = strV.get(arg2)[0];
-					if (strV.get(arg2)[0].indexOf("..") != -1) {
-						urlString = urlString.replaceAll("([-./^()\\]\\[]){2}",
-								"");
-						intent.putExtra("url", "http://www.portal.example" + urlString);
-					} else {
-						headurl = "http://portal.example/zbdq/";
-						intent.putExtra("url", headurl + urlString);
-
-					}
-					intent.putExtra("urlheader", headurl);
-					intent.putExtra("start", "<div id=zoom>");
-					intent.putExtra("end",
-							"<td class=\"hei14\"><div align=\"right\">");
-					intent.putExtra("zhenze", "<.*?>|&nbsp;|<[\\s\\S]*?>");
-					intent.putExtra("pianma", "utf-8");
-					intent.putExtra("title", strV.get(arg2)[1]);
-					intent.putExtra("sign", 1);
-					startActivity(intent);
-
-				}
-
-			}
-		});
-
+				moreResult = result;
+				handler.post(moreRunnable);
+			}
+		}.start();
+	}
+
+	/**
+	 * Finishes a getmore fetch on the UI thread: hides its spinner, then either binds the new
+	 * page and confirms with a Toast, or shows the network error dialog without touching strV.
+	 */
+	final Runnable moreRunnable = new Runnable() {
+		public void run() {
+			loadingMore = false;
+			if (moreProgressDialog != null) {
+				moreProgressDialog.dismiss();
+				moreProgressDialog = null;
+			}
+			if (isFinishing()) {
+				moreResult = null;
+				return;
+			}
+			if (moreResult == null) {
+				showDialog(COMMON_DIALOG);
+				return;
+			}
+			strV = moreResult;
+			moreResult = null;
+			myListView.setAdapter(new Myadapter(List_1.this, strV,
+					R.layout.list_item1, myListView));
+			myListView.setOnItemClickListener(moreClickListener);
+			Toast.makeText(List_1.this, "数据加载完成", Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
+	 * Row clicks for a page bound by getmore. count 1 and 2 use the news host and section path,
+	 * count 3 the portal ones; for any other count a tap does nothing.
+	 */
+	final OnItemClickListener moreClickListener = new OnItemClickListener() {
+		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+				long arg3) {
+			if (count == 1 || count == 2) {
+				openContent(strV.get(arg2), "http://www.news.example",
+						"http://www.news.example/xwzx/");
+			} else if (count == 3) {
+				openContent(strV.get(arg2), "http://www.portal.example",
+						"http://portal.example/zbdq/");
+			}
+		}
+	};
+
+	/**
+	 * Opens Content for one getmore row ([0] = link, [1] = title). A link containing ".." has
+	 * every pair of adjacent characters from the set -./^()[] removed and is appended to host;
+	 * for example "../xwzx/a.htm" becomes "/xwzx/a.htm". Any other link is prefixed with
+	 * section, which is then also passed as urlheader; urlheader stays null for the ".." case.
+	 */
+	private void openContent(String[] row, String host, String section) {
+		String headurl = null;
+		Intent intent = new Intent();
+		intent.setClass(List_1.this, Content.class);
+		String urlString = row[0];
+		if (urlString.indexOf("..") != -1) {
+			urlString = urlString.replaceAll("([-./^()\\]\\[]){2}", "");
+			intent.putExtra("url", host + urlString);
+		} else {
+			headurl = section;
+			intent.putExtra("url", headurl + urlString);
+		}
+		intent.putExtra("urlheader", headurl);
+		intent.putExtra("start", "<div id=zoom>");
+		intent.putExtra("end", "<td class=\"hei14\"><div align=\"right\">");
+		intent.putExtra("zhenze", "<.*?>|&nbsp;|<[\\s\\S]*?>");
+		intent.putExtra("pianma", "utf-8");
+		intent.putExtra("title", row[1]);
+		intent.putExtra("sign", 1);
+		startActivity(intent);
 	}
 
 	/****
@@ -423,8 +447,9 @@
 	 ******/
 	private class myRunnable implements Runnable {
 		/**
-		 * Holds the arguments for one getmore call. Because run updates the ListView and shows a
-		 * Toast, it must be posted to a UI-thread handler, not run on a worker thread.
+		 * Holds the arguments for one getmore call. run only starts the load; the Toast comes
+		 * from moreRunnable once a page is bound. It must still be posted to a UI-thread
+		 * handler, since getmore shows a spinner and is tied to the UI thread.
 		 */
 		private String start;
 		private int s;
@@ -447,7 +472,6 @@
 		@Override
 		public void run() {
 			getmore(trueurl, zhenze, start, s, end, d);
-			Toast.makeText(List_1.this, "数据加载完成", Toast.LENGTH_SHORT).show();
 		}
 
 	}
